Tapping a category chip can crash with an index error if the category list was replaced by a shorter one and the old chips are still on screen. Such a tap should do no harm: no crash, and the new list's selection stays intact.

The click handler uses the position the chip had when it was bound, but it reads `dataSet` at the time of the tap. `updateData` swaps `dataSet` without notifying, so until the caller refreshes the list, old chips can carry positions that the new list does not have. In the selecting branch the handler calls the listener, clears every `isSelected` flag and only then evaluates `dataSet[position]`. When that index is out of range, the exception arrives after the caller's new `Categories` objects have already lost their selection.

Suppose five chips are bound and `updateData` then supplies three categories. Tapping the unselected chip at position 4 currently reports position 4 to the listener, clears all three flags and throws `IndexOutOfBoundsException`. With a range check in the condition, that tap does nothing and the three flags keep their values. The listener is not called either, because a position outside the current list is of no use to it.

One check before the listener is not enough, because the listener may itself call `updateData`. If it goes from five categories to three during a tap on position 4, the first check passes and the later lookup still fails. So I look the item up again with `getOrNull` after the listener returns, and leave before any flag is cleared if there is nothing at that position. Catching the exception would be worse, since the flags would already be gone. I also don't want `updateData` to notify, because its contract leaves the refresh to the caller.

A position that still exists in the new list selects the item there, exactly as now, even if it is a different category. I am not adding an identity check, because that would ignore taps which work today. The external-browser branch never indexes `dataSet`, so it keeps reporting every click. Tests should cover a shorter list supplied before the tap and one supplied from inside the listener, checking in both cases that nothing throws and the new flags survive, plus an ordinary tap that leaves exactly one item selected.

@@ -95,15 +95,19 @@
             if (category.openExternalBrowser == true) {
                 onMultiNewsCategoryClickListener.onCategoryClick(category, position)
             } else {
-                // Tapping the already selected category does nothing. The listener runs before the
-                // flags change, so it still sees the old selection.
-                if (!category.isSelected) {
+                // Tapping the already selected category does nothing, and neither does tapping an
+                // old chip whose position the current list does not have. The listener runs before
+                // the flags change, so it still sees the old selection.
+                if (!category.isSelected && position in dataSet.indices) {
                     onMultiNewsCategoryClickListener.onCategoryClick(category, position)
+                    // The listener may have called updateData with a shorter list. Look the item up
+                    // before clearing any flag, so that the new list keeps its own selection.
+                    val selected = dataSet.getOrNull(position) ?: return@setOnClickListener
                     // Clearing every flag first leaves exactly one item selected after the tap.
                     dataSet.forEach {
                         it.isSelected = false
                     }
-                    dataSet[position].isSelected = true
+                    selected.isSelected = true
                     // A full rebind is needed because both the old and the new chip change look.
                     notifyDataSetChanged()
                 }
@@ -115,8 +119,9 @@
     override fun getItemCount() = dataSet.size
 
     /**
-     * Does not notify; the caller must refresh the list. The isSelected changes are written into
-     * the caller's Categories objects.
+     * Does not notify; the caller must refresh the list. Until then, a tap on an old chip whose
+     * position lies outside the new list is ignored, unless its category opens the external browser.
+     * The isSelected changes are written into the caller's Categories objects.
      */
     fun updateData(dataSet: List<Categories>, onMultiNewsCategoryClickListener: MultiNewsCategoryClickListener) {
         this.dataSet = dataSet
